The reset screen has two request paths, one for email and one for phone, that are almost line-for-line copies of each other. Each has its own field checks, query building, timeouts, JSON parsing, progress-dialog handling and result switch. They differ only in which fields they read, the name of the query parameter, and which messages they show. Any fix to one path has to be repeated in the other, or the two modes quietly drift apart. I want one request flow that both modes share, with the same requests, messages and dialogs as today.

Right now `recoverPasswordWithEmail` and `recoverPasswordWithPhone` each run the whole reset flow on their own. Each reads two EditTexts and trims them, then shows a fill-all-fields error if either is empty. Otherwise it opens a progress dialog and starts an anonymous AsyncTask. The task builds the lost-password URL with `String.format` and encodes both values with `URLEncoder.encode`. It sets a 20000 ms connect timeout and a 40000 ms read timeout, reads the body, parses it with `JSONObject`, and returns `getInt("code")`, or -1 for any exception. `onPostExecute` dismisses the dialog if it is still showing and then switches on the code. Code 0 builds an AlertDialog whose OK button calls `finish()`. Code 101 shows a wrong-user message, and anything else shows `recover_password_not_restored`.

Comparing the two bodies, the only real differences are the pair of EditTexts, the query parameter name ("email" or "phone"), the fill-all-fields string, the 101 string, and which value is echoed in the success message. Everything else is duplicated, about seventy lines of it. Even the comments in the phone version say "same flow as the email variant". That is the weakness. The two modes should behave the same, but nothing enforces it. A change to the timeouts, the response parsing, or the dismiss-then-report order has to be made twice, and missing one copy would give a mode that behaves differently for no reason.

I'll turn the email body into a private shared method that takes everything that varies. That is the user EditText, the contact EditText, the parameter name as a final String, the fill-all-fields message id, and the wrong-user message id as a final int. The final modifiers matter because the anonymous AsyncTask captures `contactParam`, `contact`, `user` and `wrongUserMessage`. The fill-all-fields id is only used before the task starts, so it needs no modifier. Inside, the local `email` becomes `contact`, since it now holds either an address or a phone number.

Both public methods stay exactly as callers expect: public, void, one `View` argument. That is the click-handler signature, so the layout probably binds them by name through `android:onClick`, and renaming or changing them would break that binding at runtime, not at compile time. `LoginActivity` only starts this activity with an Intent, and the Robolectric test only builds it, so neither depends on the method bodies. Each public method becomes a one-call wrapper passing its own fields and strings. The email one passes `loginEditIfMail`, `emailEdit`, "email", `recover_password_fill_all_fields_email` and `recover_wrong_user_or_email`. The phone one passes `loginEditIfPhone`, `phoneEdit`, "phone", `recover_password_fill_all_fields_phone` and `recover_wrong_user_or_phone`. I'll put the email wrapper just above the shared method and leave the phone wrapper where the phone method is now, so the surrounding layout of the class stays put.

I also considered a few heavier options. The code's shape suggests pulling the AsyncTask into a named inner class or a small strategy object per mode. That is more machinery than five varying values need, and an inner class would still need the same constructor parameters. Another option is a mode flag read from `resetRadioGroup`, which would collapse the two public methods into one. But both click handlers are probably wired from the layout, and the radio listener exists only to toggle visibility, so coupling the request to the checked radio id would add a new dependency for no gain. Passing the differing pieces as parameters keeps the difference in one obvious place.

The query string is the detail that must not change, because the server reads it. The current format puts the encoded user, then the mode's parameter, then `json=1`. The shared version uses the format "?usr=%s&%s=%s&json=1" with arguments in the order encoded user, raw `contactParam`, encoded contact. So the parameter order and names stay as they are. `contactParam` is one of two fixed literals with no reserved characters, so leaving it unencoded is safe and produces the same bytes as the current hard-coded text.

Example: user "a b" with email "x@y". Today the email path requests "...lostpwd.plx?usr=a+b&email=x%40y&json=1". With the shared flow, `contactParam` is "email" and the same URL comes out. For the phone path with user "a b" and phone "+15551234", today's URL ends in "?usr=a+b&phone=%2B15551234&json=1". The shared flow produces exactly that, because the contact value goes through the same `URLEncoder.encode` call as before.

The success dialog keeps its title line unchanged: the restored-title resource, a space, and the user. The message line becomes the restored-message resource, a space, and `contact`. For the email mode that is still the address, and for the phone mode it is still the number, as both paths do today. The OK listener still calls `finish()`, so the activity closes only after the user confirms.

The 101 branch shows `wrongUserMessage`, which each wrapper fills with its own string id. The email mode keeps `recover_wrong_user_or_email` and the phone mode keeps `recover_wrong_user_or_phone`. The default branch already used the same `recover_password_not_restored` in both copies, so it stays as it is.

On edge cases, trimming and the emptiness check move into the shared method unchanged. Whitespace-only input in either field of either mode still gets that mode's fill-all-fields error without any request being sent. A user typed in the email block and a phone in the phone block still cannot mix, because each wrapper passes its own block's EditTexts. Exceptions still all become -1, a missing "code" key still throws into the same catch, and the dialog is still dismissed only when `isShowing()` is true. A null result cannot occur, since both return paths give an int, and the comment saying so stays true.

Several comments need updating so they do not become false. The class header says each public method trims and checks its own fields. It should now say both hand their fields to one shared flow, and that 101 shows the mode's wrong-user message. The javadoc on the email method moves to the shared method and explains `contactParam` and the echoed contact value. The encoding comment gains the phone example that the phone copy used to carry, a leading "+" becoming "%2B", and notes that the parameter name is passed unencoded. The success-dialog comment changes from "username and email" to the contact value, and the 101 comment now describes a per-mode message. The phone method's own comments go away with its body, since the shared flow covers them.

No other part of the class needs to change. `onCreate` with its radio listener and contact-us link, and `isAuthorizationRequires`, stay as they are. No new imports are needed, because `EditText` is already imported for the fields and the shared method uses only types the file already uses.

For a test I'd pin down the things that differ per mode, because those are what the parameterisation could get wrong. With both fields empty, each button should show its own fill-all-fields message. For a 101 reply, the email button should show the email wrong-user text and the phone button the phone one. The requested URL should carry `email=` or `phone=` with the encoded value. For a 0 reply, the success message should end with the entered address or number. A Robolectric test that clicks each button, fakes the HTTP response, and checks the latest dialog's text would cover all of this for both modes.

@@ -1,11 +1,12 @@
 /*
  * Lets a user request a password reset by entering a username plus either an email or a phone
  * number; a radio group shows one input block at a time. The two public request methods take a
- * View, the signature of a click handler. Each trims and checks its fields, shows a progress
- * dialog, and runs an AsyncTask that sends both values URL-encoded to the lost-password endpoint
- * and reads an integer "code" from the JSON reply. Code 0 shows a success dialog whose OK button
- * closes the activity, 101 shows a wrong-user message, and any other value, including -1 for any
- * exception, shows a generic failure.
+ * View, the signature of a click handler. Both hand their mode's fields to one shared flow that
+ * trims and checks them, shows a progress dialog, and runs an AsyncTask that sends both values
+ * URL-encoded to the lost-password endpoint and reads an integer "code" from the JSON reply.
+ * Code 0 shows a success dialog whose OK button closes the activity, 101 shows the mode's
+ * wrong-user message, and any other value, including -1 for any exception, shows a generic
+ * failure.
  */
 package com.syvavex.base.authorization;
 
@@ -103,18 +104,29 @@
     }
 
     /**
-     * Both values are trimmed before the check, so input made only of spaces counts as empty and
-     * gets the fill-all-fields error without any request being sent.
+     * Starts a reset from the email-mode fields; the shared flow sends an "email" parameter and
+     * uses the email-specific messages.
      */
     public void recoverPasswordWithEmail(View v) {
-        final String user = loginEditIfMail.getText().toString().trim();
-        final String email = emailEdit.getText().toString().trim();
+        recoverPassword(loginEditIfMail, emailEdit, "email",
+                R.string.recover_password_fill_all_fields_email, R.string.recover_wrong_user_or_email);
+    }
+
+    /**
+     * Shared flow for both modes. Both values are trimmed before the check, so input made only of
+     * spaces counts as empty and gets the fill-all-fields error without any request being sent.
+     * contactParam names the query parameter that carries the contact value, and that value is
+     * also echoed in the success message.
+     */
+    private void recoverPassword(EditText userEdit, EditText contactEdit, final String contactParam,
+            int fillAllFieldsMessage, final int wrongUserMessage) {
+        final String user = userEdit.getText().toString().trim();
+        final String contact = contactEdit.getText().toString().trim();
         if (
         		TextUtils.isEmpty(user) 
         		|| 
-        		TextUtils.isEmpty(email)) {
-            MessageBox.show(this, R.string.error,
-                    R.string.recover_password_fill_all_fields_email);
+        		TextUtils.isEmpty(contact)) {
+            MessageBox.show(this, R.string.error, fillAllFieldsMessage);
         } else {
             // Held as a final local so onPostExecute can dismiss it once the request finishes.
             final Dialog progressDialog = SafeProgressDialog.show(this, getString(R.string.loading), getString(R.string.wait));
@@ -123,11 +135,13 @@
                 protected Integer doInBackground(Void... params) {
                     try {
                         // Both values are encoded before being placed in the query; for example
-                        // the username "a b" is sent as "a+b".
+                        // the username "a b" is sent as "a+b" and a leading "+" in a phone number
+                        // as "%2B". The parameter name is not encoded: it is "email" or "phone".
                         URL validationUrl = new URL(
                                 String.format(
                                         "https://games.example/cgi-bin/lostpwd.plx" +
-                                                "?usr=%s&email=%s&json=1", URLEncoder.encode(user), URLEncoder.encode(email)));
+                                                "?usr=%s&%s=%s&json=1", URLEncoder.encode(user), contactParam,
+                                        URLEncoder.encode(contact)));
                         URLConnection connection = validationUrl.openConnection();
                         // 20-second connect and 40-second read timeouts; hitting either throws,
                         // which the catch below turns into -1.
@@ -159,10 +173,10 @@
                     switch (result) {
                         case 0:
                             AlertDialog.Builder builder = new AlertDialog.Builder(ResetPasswordActivity.this);
-                            // The title and message put the entered username and email after the
-                            // resource texts, for example title + " alice".
+                            // The title and message put the entered username and contact value
+                            // (email or phone) after the resource texts, for example title + " alice".
                             builder.setTitle(String.format("%s %s", getString(R.string.recover_password_restored_title), user));
-                            builder.setMessage(String.format("%s %s", getString(R.string.recover_password_restored_message), email));
+                            builder.setMessage(String.format("%s %s", getString(R.string.recover_password_restored_message), contact));
                             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
                                 @Override
@@ -176,11 +190,10 @@
                             builder.show();
                             break;
 
-                        // Code 101 gets its own message about the username and email combination;
-                        // every other nonzero code shares the default message.
+                        // Code 101 gets the mode's own message about the username and contact
+                        // combination; every other nonzero code shares the default message.
                         case 101:
-                            MessageBox.show(ResetPasswordActivity.this, R.string.error
-                                    , R.string.recover_wrong_user_or_email);
+                            MessageBox.show(ResetPasswordActivity.this, R.string.error, wrongUserMessage);
                             break;
                         default:
                             MessageBox.show(ResetPasswordActivity.this, R.string.error, R.string.recover_password_not_restored);
@@ -192,76 +205,12 @@
     }
 
     /**
-     * Same flow as the email variant, but it reads the phone-mode fields, sends a phone parameter,
-     * and uses phone-specific messages.
+     * Starts a reset from the phone-mode fields; the shared flow sends a "phone" parameter, echoes
+     * the number in the success message and uses the phone-specific messages.
      */
     public void recoverPasswordWithPhone(View v) {
-        final String user = loginEditIfPhone.getText().toString().trim();
-        final String phone = phoneEdit.getText().toString().trim();
-        if (
-        		TextUtils.isEmpty(user) 
-        		|| 
-        		TextUtils.isEmpty(phone)) {
-            MessageBox.show(this, R.string.error, R.string.recover_password_fill_all_fields_phone);
-        } else {
-            final Dialog progressDialog = SafeProgressDialog.show(this, getString(R.string.loading), getString(R.string.wait));
-
-            new AsyncTask<Void, Void, Integer>() {
-                @Override
-                protected Integer doInBackground(Void... params) {
-                    try {
-                        // Same request as the email path, with "phone" in place of "email";
-                        // encoding turns a leading "+" in a number into "%2B".
-                        URL validationUrl = new URL(
-                                String.format(
-                                        "https://games.example/cgi-bin/lostpwd.plx" +
-                                                "?usr=%s&phone=%s&json=1", URLEncoder.encode(user), URLEncoder.encode(phone)));
-                        URLConnection connection = validationUrl.openConnection();
-                        connection.setConnectTimeout(20000);
-                        connection.setReadTimeout(40000);
-                        String ret = InputStreamUtils.toString(connection.getInputStream());                        
-                        JSONObject json = new JSONObject(ret);
-                        // The same rules apply: any missing "code" or any exception ends as -1.
-                        return json.getInt("code");
-                    } catch (Exception ex) {
-                        return -1;
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(Integer result) {
-                    super.onPostExecute(result);
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    // Code 0 echoes the phone number in the success message, and code 101 uses the
-                    // phone-specific wrong-user text.
-                    switch (result) {
-                        case 0:
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ResetPasswordActivity.this);
-                            builder.setTitle(String.format("%s %s", getString(R.string.recover_password_restored_title), user));
-                            builder.setMessage(String.format("%s %s", getString(R.string.recover_password_restored_message), phone));
-                            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                    finish();
-                                }
-                            });
-                            builder.show();
-                            break;
-
-                        case 101:
-                            MessageBox.show(ResetPasswordActivity.this, R.string.error, R.string.recover_wrong_user_or_phone);
-                            break;
-                        default:
-                            MessageBox.show(ResetPasswordActivity.this, R.string.error, R.string.recover_password_not_restored);
-                            break;
-                    }
-                }
-            }.execute();
-        }
+        recoverPassword(loginEditIfPhone, phoneEdit, "phone",
+                R.string.recover_password_fill_all_fields_phone, R.string.recover_wrong_user_or_phone);
     }
     
 	/**
